When a placement check in checkIndex gives a surprising answer, nothing records which of the four checks ran, at which index, or what it returned. That makes a wrong solver decision hard to trace. An opt-in trace of each check's index and result is wanted.

Every thunk in this frame goes through apply0. It switches on the selector (30 to 33) and returns the result of equalCheck, notCheck, memberCheck or andCheck straight away. Nothing else happens, so the outcome of each check is lost once it is handed back. andCheck passes the notCheck and memberCheck thunks to runtime.processAndDelayed$V. That means whether memberCheck ran at all for an index also can't be seen. When the solver rejects or accepts a number it shouldn't, there is no way to tell which check decided it.

apply0 is the one place every check passes through, so that is where I want the trace. I'll keep a single local for the result and a short label for the check. The default branch still returns super.apply0 directly, unchanged. After the switch, one log call covers all four cases. Logging inside each check method would mean four copies of the same line.

I'll use java.util.logging at FINE, guarded by isLoggable, so the string is only built when someone turns tracing on. That level is off by default, so normal runs are untouched. I only log the check label, this.index and the result. I avoid dereferencing staticLink.staticLink.$number, so the trace itself can't fail when the frame is half set up. An unbound index (a Package) prints as whatever toString gives, which is harmless. Exceptions from a check, such as the unbound-variable runtime error, still propagate exactly as before and are simply not traced. Return values and the match0 behaviour do not change.

Take a case with index 3, number 5 and the value at index 3 equal to 5. Today equalCheck just returns the runtime's true value silently. With FINE enabled it also logs roughly "equalCheck at index 3 returned true" (the exact text depends on the runtime value's toString). For andCheck, the delayed and probably invokes the nested thunks through this same apply0. If notCheck is false, the log should show notCheck, then andCheck, with no memberCheck line for that index. A test could attach a handler at FINE and assert that one record appears per check, with the expected index and result.

@@ -17,6 +17,9 @@
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Screen1$frame14$1frame17$1frame18 extends ModuleBody {
   Object index;
@@ -50,19 +53,35 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.$number, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : this.index)), Screen1.Lit300, "is in list?");
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Screen1$frame14$1frame17$1frame18.class.getName());
+
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    Object result;
+    String check;
     switch (moduleMethod.selector) {
       case 30:
-        return equalCheck();
+        check = "equalCheck";
+        result = equalCheck();
+        break;
       case 31:
-        return notCheck();
+        check = "notCheck";
+        result = notCheck();
+        break;
       case 32:
-        return memberCheck();
+        check = "memberCheck";
+        result = memberCheck();
+        break;
       case 33:
-        return andCheck();
+        check = "andCheck";
+        result = andCheck();
+        break;
       default:
         return super.apply0(moduleMethod);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(check + " at index " + this.index + " returned " + result);
+    }
+    return result;
   }
 
   /**
